The method that lists every cached data type hands out the class's own static array. Any caller that sorts, overwrites or nulls an element changes the list for every later caller in the JVM. Code that walks the types, for example to clear all cached forms of a document, could then skip a type or fail on a null. The array is also captured once during static initialization, so a type constant declared after it would quietly be missing. Each call should return a complete list in declaration order that the caller may change freely.

Today `getCachedDataTypes()` returns `ALL_CACHED_DATA_TYPES` directly. That is a `private static final` array, but only the reference is final; its elements can still be replaced. The comment inside the method already admits this: a caller that writes into the result changes it for every other caller. Nothing in the class repairs such a write, so the damage lasts for the life of the class.

The array also has a second weakness. It is built by copying `LIST_OF_TYPES` at the moment its own initializer runs. The comment above it warns that it must follow every constant, because a constant declared lower down would still add itself to the list but would miss the array. Correctness then rests on where a field sits in the source. The next person to add a type near the bottom of the class could easily get this wrong.

Both problems share one cause: a snapshot is taken once and then shared. The fix is to stop keeping the snapshot. `getCachedDataTypes()` will build a fresh array from `LIST_OF_TYPES` on each call with `toArray(new CachedDataType[LIST_OF_TYPES.size()])`, the same expression the field initializer uses today. The `ALL_CACHED_DATA_TYPES` field and its ordering warning then go away. The field is private, so no other class can depend on it.

I also considered keeping the field and returning `ALL_CACHED_DATA_TYPES.clone()`. That cures the sharing but keeps the trap about declaration order. Wrapping `LIST_OF_TYPES` in an unmodifiable list would avoid both problems, because the wrapper is a live view of the list, but it would change the array return type and give callers a result they cannot modify. Copying from the list on demand is the only one of these choices that fixes both problems and still returns an array the caller may change. The public signature, including the array return type, stays as it is.

Two examples. Suppose a caller does `CachedDataType[] t = getCachedDataTypes(); t[0] = null;`. Today the next caller, anywhere in the process, gets an array whose element 0 is `null` instead of `CLIENT_OBJECT`. A loop that calls `getCacheKeySuffix()` on each element would throw a `NullPointerException`, and a cleanup loop that skipped nulls would never remove the `@CLIENTOBJECT` entries. After the change, the next call gets a new array of seven elements, and element 0 is `CLIENT_OBJECT` again. Second, suppose a maintainer adds a constant below the current array field. Today it gets its suffix but never appears in the result. After the change it appears, as long as it comes after `LIST_OF_TYPES`. That one ordering rule is already documented on the list, and I am keeping that comment.

Edge cases. `LIST_OF_TYPES` is only written by the private constructor, and the constructor only runs from the static initializers, so the list is fully built and never changes once class initialization ends. Class initialization gives later readers on any thread a consistent view, so a read-only `toArray` needs no locking. The order of the result is still declaration order, because the list records constructor calls in textual order. Each call now allocates a small array of seven references. That is negligible, and the method appears to be used for bulk work rather than on a hot per-lookup path, though that still has to be checked.

Other changes follow from this. The comment on `LIST_OF_TYPES` should now say that the list is the single record of every type and is copied, never handed out. The `MutableStaticField` annotation stays on the list because the list is still a mutable static. The comment in `getCachedDataTypes()` is replaced by a javadoc that states the new contract. None of the existing uses of the constants or of `getCacheKeySuffix()` are affected, because neither the instances nor their suffixes change.

A test should pin down three things. Two calls return arrays that are equal in content but are not the same object. Writing `null` into one result leaves a later result intact, with `CLIENT_OBJECT` at index 0. The result holds all seven constants in declaration order, with suffixes running from `@CLIENTOBJECT` to `@STREAMED`.

@@ -16,6 +16,8 @@
    * Must be declared before the constants: static fields initialize in textual order, and each
    * constructor adds itself to this list, so declaring it later would leave it null when the
    * constants are built.
+   * It is the single record of every type, in declaration order. getCachedDataTypes() copies it
+   * on each call; the list itself is never handed out.
    */
   @CodeSharingSafe("MutableStaticField")
   private static final List<CachedDataType> LIST_OF_TYPES =
@@ -34,13 +36,6 @@
                                 new CachedDataType("MORESOLVER");
   public static final CachedDataType STREAMED = 
                                 new CachedDataType("STREAMED");
-  /**
-   * Must follow every constant. A constant declared below this line would still get a suffix, but
-   * it would be missing from this array.
-   */
-  @CodeSharingSafe("MutableStaticField")
-  private static final CachedDataType[] ALL_CACHED_DATA_TYPES =
-          LIST_OF_TYPES.toArray(new CachedDataType[LIST_OF_TYPES.size()]);
 
   private String mCacheKeySuffix;
   private static final char AT_SYMBOL = '@';
@@ -53,11 +48,15 @@
     return mCacheKeySuffix;
   }
 
+  /**
+   * Returns every cached data type, in the order the constants are declared. Each call returns a
+   * new array, so a caller may reorder or overwrite it without affecting any other caller.
+   */
   public static final CachedDataType[] getCachedDataTypes()
   {
-    // Returns the shared array itself, so a caller that writes into it changes it for every other
-    // caller.
-    return ALL_CACHED_DATA_TYPES;
+    // Built from LIST_OF_TYPES on every call rather than from a field captured during static
+    // initialization, so no constant declared after the list can be left out.
+    return LIST_OF_TYPES.toArray(new CachedDataType[LIST_OF_TYPES.size()]);
   }
   
   private CachedDataType(String name)
